Opening the remark name page builds the "discard this change?" dialog every time, although most visits end in a save or an untouched exit and never show it. While the user types, every edit also sets the clear button's visibility again, even when the box had text before and still has it.

Please keep opening and typing down to the work they need. The prompt should cost something only for users who leave with unsaved edits, and the clear button should be touched only when the box becomes empty or stops being empty. What users see must stay the same.

Two paths in this fragment run for every user: setting up the view and reacting to text changes. I look at those two first, because anything done there is paid by everybody, while the discard prompt is paid for by everybody and used by few.

In initView the present code constructs a CstDialog with getActivity(), sets its title and attaches an anonymous CstDialogOnClickListener. All of it happens on the main thread before the page is usable. The only thing that ever shows the dialog is onBackPressed, and only when the text in the box differs from name. Someone who opens the page, changes the remark and saves never needs it, and neither does someone who opens it and goes straight back.

I don't know exactly what the CstDialog constructor does, but a custom dialog probably creates a window and may well inflate a layout there. That is the larger of the two costs, and it lands at the moment when the page should appear quickly. Even if the constructor turns out to be light, building an object for a prompt most visits never reach has no benefit.

The second cost is smaller. afterTextChanged calls NoNullUtils.setVisible on every change, with true when the editable has any characters and false otherwise. The answer only differs between two consecutive calls when the box crosses between empty and non-empty. Everything in between repeats a state the button already has. Android's own setVisibility is cheap for an unchanged value, so I don't expect a dramatic gain here, but the helper call on each key is still pure repetition and a single boolean comparison can replace it.

For the dialog I move construction to the point of use. A private method, showDiscardDialog, builds it if the field is still null, then shows it. onBackPressed calls that method in the branch where the text differs. The title string and both callbacks move over as they are: confirming calls finishAll() without setting a result, and cancelling does nothing. The instance stays in the field, so a user who presses back, cancels and presses back again gets the same dialog instead of a second one.

One alternative is to build the dialog on the first text change, so that it is ready when back is pressed. That puts the construction into the first keystroke, which is a worse place than the back press, and users who edit and then save would still pay for it. Posting the construction with a delay, as the keyboard request does, only shifts the same waste to a slightly later moment. Building on demand is the only variant where unused work really disappears.

The lazy field brings one risk that the eager version doesn't have. If initView runs again on the same fragment object, the old code replaces the dialog with one bound to the current activity. A plain null check would keep the earlier one, possibly tied to an activity that is gone, and showing it could fail. So initView sets dialog to null. That keeps the guarantee that a shown dialog belongs to the latest view setup, and it costs nothing.

The present onBackPressed has a fallback: if dialog is null, it just finishes. With eager construction, null could only mean that initView had not reached that point. Under the new scheme null is the normal state before the first prompt, so keeping the fallback would make the first back press throw away unsaved edits silently. It has to go. The branch for unchanged text still calls finishAll() directly, so the ordinary exit stays as direct as before.

For the button I need to remember what was last applied. I could ask the view for its visibility, but then the code would depend on whether the helper hides with GONE or INVISIBLE, and it would need its own null check since the lookup may return nothing. I could also use the before and after counts passed to the other TextWatcher callbacks, but that means deriving the total length from partial numbers. A boolean kept by the watcher itself is simpler and easy to reason about.

That state belongs to the watcher and not to the fragment, because it describes what this one listener last did. So the anonymous class becomes a private inner class, ClearButtonWatcher, which receives the starting state in its constructor. initView computes hasRemark once from name, applies it to the button unconditionally, and passes the same value to the watcher. The two can't disagree at the start, and a repeated initView gets a fresh watcher with a fresh state.

Take a remark of "Tom" to which the user adds " Bob" one character at a time. Today the page builds one dialog while opening, and the four changes cause four setVisible(cancel, true) calls on a button that is already visible. After the change, opening builds no dialog, and the four changes cause no calls, because hasText is true each time and shown is already true. If the user then presses back, the text "Tom Bob" differs from "Tom", so the dialog is built at that point and shown with the same title.

The clear button is the case where the shortcut must not get in the way. With "Tom Bob" in the box, tapping it sets the text to an empty string; the watcher sees length 0, hasText is false while shown is true, and the button is hidden once. Typing "A" next makes hasText true against a stored false, so it appears again. With a null or empty remark, hasRemark is false, the button starts hidden, and the first character shows it. An editable that is null still counts as no text, exactly as in the present condition. Text put into the box by the framework, for example when view state is restored, goes through the same listener, so the stored state follows it too.

The visible trade-off is that the first back press with unsaved edits now includes the dialog's construction. This is the same work that used to sit in the opening of the page, it happens at most once per view setup, and it follows a deliberate tap where a dialog is expected anyway. I also adjust the class comment so that it says when the prompt is built; the remark that the watcher keeps the button in step with the text remains correct.

A test should pin the behaviour and not the timing. Starting from "Tom", the button is visible, stays visible while characters are added, disappears when the box is emptied and returns with the next character; starting from no remark, it is hidden until something is typed. For leaving, an unchanged "Tom" closes the page without a prompt, while "Tom Bob" shows it, cancelling keeps the page and its text, and a second back press shows it again. Checking that the dialog field is still null after initView, and after a back press on unchanged text, would guard the saving itself, though that reaches into a private field and is worth doing only if the project already tests that way.

@@ -4,8 +4,9 @@
  * edit box and ties the clear button's visibility to whether the box has text. onSave checks the
  * trimmed text and calls UserCenterDs. On success it updates the local RemarkManager store, posts
  * an ImRemarkNameEvent and returns the new display name to the calling activity. Leaving with
- * unsaved edits asks for confirmation first, and the fragment stays registered on the default
- * EventBus from onCreate until onDestroy.
+ * unsaved edits asks for confirmation first; that dialog is built only when it is first needed,
+ * not while the page opens. The fragment stays registered on the default EventBus from onCreate
+ * until onDestroy.
  */
 package cn.com.jalmevan.usercenter.userprofile;
 
@@ -38,6 +39,10 @@
 
 public class RemarkFragment extends BaseFragment {
 
+    /**
+     * The discard prompt, null until the user first tries to leave with unsaved edits. Always go
+     * through showDiscardDialog to show it.
+     */
     private CstDialog dialog;
     private EmojiconEditText et;
     private ImageButton cancel;
@@ -94,50 +99,18 @@
 
         et = (EmojiconEditText) findViewById(R.id.uc_remark_et);
         cancel = (ImageButton) findViewById(R.id.uc_remark_cancel);
-        dialog = new CstDialog(getActivity());
-        dialog.setTitle("是否放弃当前备注名修改?");
+        // Drop any prompt left from an earlier view, since it would belong to the old activity;
+        // showDiscardDialog builds a new one if it is needed.
+        dialog = null;
 
         // The box starts with the existing remark, and the clear button shows only if that remark
         // is non-empty; after that the TextWatcher below keeps the button in step with the text.
         NoNullUtils.setText(et, name);
         NoNullUtils.setFocusable(et, true);
-        NoNullUtils.setVisible(cancel, !TextUtils.isEmpty(name));
-
-
-        // Confirming discard closes the page without setting a result; the cancel callback does
-        // nothing here.
-        dialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
-            @Override
-            public void onClickSure() {
-                finishAll();
-            }
-
-            @Override
-            public void onClickCancel() {
-
-            }
-        });
-        NoNullUtils.addTextChangedListener(et, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null && editable.length() > 0) {
-                    NoNullUtils.setVisible(cancel, true);
-                } else {
-                    NoNullUtils.setVisible(cancel, false);
-                }
-
-            }
-        });
+        boolean hasRemark = !TextUtils.isEmpty(name);
+        NoNullUtils.setVisible(cancel, hasRemark);
+        // The watcher starts from the state just applied, so it only acts on a real change.
+        NoNullUtils.addTextChangedListener(et, new ClearButtonWatcher(hasRemark));
         NoNullUtils.setOnClickListener(cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,15 +213,36 @@
         // Compares the raw, untrimmed text, unlike onSave, so adding only a trailing space still
         // brings up the discard prompt.
         if (!NoNullUtils.isEqule(NoNullUtils.getText(et), name)) {
-            if (dialog != null) {
-                dialog.show();
-            } else {
-                finishAll();
-            }
+            showDiscardDialog();
         } else {
             finishAll();
         }
 
+    }
+
+    /**
+     * Shows the discard prompt, building it on the first call and reusing it afterwards. Most
+     * visits never get here, so the page does not pay for the dialog when it opens.
+     */
+    private void showDiscardDialog() {
+        if (dialog == null) {
+            dialog = new CstDialog(getActivity());
+            dialog.setTitle("是否放弃当前备注名修改?");
+            // Confirming discard closes the page without setting a result; the cancel callback
+            // does nothing here.
+            dialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
+                @Override
+                public void onClickSure() {
+                    finishAll();
+                }
+
+                @Override
+                public void onClickCancel() {
+
+                }
+            });
+        }
+        dialog.show();
     }
 
     @Override
@@ -266,4 +260,38 @@
     public void handleDialogMsg(ImRemarkNameEvent remarkNameEvent) {
 
     }
+
+    /**
+     * Shows the clear button while the box has text. It runs on every text change, so it remembers
+     * the last state it applied and touches the button only when the box becomes empty or stops
+     * being empty.
+     */
+    private class ClearButtonWatcher implements TextWatcher {
+
+        private boolean shown;
+
+        ClearButtonWatcher(boolean shown) {
+            this.shown = shown;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            boolean hasText = editable != null && editable.length() > 0;
+            if (hasText == shown) {
+                return;
+            }
+            shown = hasText;
+            NoNullUtils.setVisible(cancel, hasText);
+        }
+    }
 }
